Resolving the page url of a stream source works on one source at a time, so a screen with several sources has to create and run one loading step per source and put the answers back in order itself. It should be possible to hand over a list of sources together with their web source and get back one list, in the same order, with any source that fails left as it was. Fetches should overlap so long lists do not crawl, but only a few at once. Cancelling the load must stop the whole list. Single-source loading must behave as it does today.

The branch for kind 0 does exactly one unit of work. It casts second to a StreamSource and context to a WebSource, starts a fetch for the source's page url, awaits the body, and builds a copy of the source with a new url. Nothing here accepts more than one source, so a caller with a list needs one instance per source, must decide how to overlap them, and must reassemble the answers afterwards. That is the gap I want to close, and it belongs here because the fetch-and-copy logic already lives here.

The most direct shape is a further kind that carries a list. The class already picks its behaviour from the constructor used, so a constructor taking a list of StreamSource and a WebSource fits the pattern. I give it kind 3, keep the list in first and the web source in context, so the web source sits in the same slot that kind 0 reads. The existing numbers stay put.

The per-source logic must not exist twice. I move the body of the kind 0 branch into a private suspend function, resolveSource, which takes the scope, the source and the web source. Kind 0 becomes a single call to it with the same slots and the same scope. The order inside stays as it is: page url, callback, fetch, await, cast to String, then the copy. The arguments to Dispatcher2, ContentFetchCoroutine and copyWith do not change.

Take a single source of type 2 with url "a/" whose page body is "x1". Today the comparison with 2 sends it to the string template and the url becomes "a/x1". With the new lines it takes the same path through resolveSource and gives "a/x1" again. A source of any other type still gets its url from web.resolveUrl. If the fetch throws, or the result is not a String, runCatching catches it and getOrDefault returns the very same source object, both before and after.

Now take three type 2 sources with urls "a/", "b/" and "c/", where the first body is "1", the second fetch fails and the third body is "3". Today there is no way to pass these together. With the new kind the result is a list of three whose urls are "a/1", "b/" and "c/3", and the middle element is the original object. The order comes from mapping the list to deferreds and awaiting them all, which returns values by position and not by completion time.

I consider simply looping over the sources and calling resolveSource for each. It is the smallest option, but the waiting time is then the sum of all fetches, which is what makes a long list crawl. Starting everything at once is the other extreme, and thirty sources would mean thirty simultaneous requests, probably to the same site. I settle on a Semaphore with four permits. With ten sources, four are being resolved, six wait, and each one that finishes lets the next begin. Splitting the list into chunks of four would also bound the load, but one slow page would then hold back the whole next chunk.

Failure isolation needs some care. resolveSource catches what await throws, but under structured concurrency a failed child can also cancel the job it was started in. If the fetches were children of an ordinary coroutineScope, one bad page could bring down its siblings even though its exception is caught. What CoroutineContext2.element() puts into the context may already prevent that, but I would rather not rest the list on it. So the batch runs inside supervisorScope, and I pass that scope, not the one belonging to each async block, to resolveSource. A failed fetch then cannot cancel its neighbours or the async block waiting for it.

Cancellation is the other delicate point. The runCatching in resolveSource also catches a CancellationException, so on its own a cancelled source looks like a failed one and comes back unchanged. For a list that would be misleading, since the caller could receive a full list of untouched sources from a load that was called off. Because the batch sits in supervisorScope, cancelling the surrounding coroutine cancels that scope, waiting sources never get a permit, and the call ends with a cancellation instead of a list. I leave the single-source behaviour alone here, since it is meant to stay as it is.

The step runs some time after it is constructed, so a caller that goes on modifying its list in between could change what gets resolved. The constructor therefore takes a snapshot with toList. The copy is shallow and cheap next to a page fetch. An empty list needs no special case, because mapping gives no deferreds and awaiting none gives an empty list. A source that occurs twice is fetched twice. I do not merge equal page urls, because the callback is built from the source as well as the web source.

One thing to check is whether a WebSource copes with several sources at once. resolveUrl runs in the caller's context after the body arrives, just as for a single source, so on a single-threaded dispatcher those calls cannot run in parallel. On a multi-threaded one they can, and so can the callbacks during the fetches. A WebSource probably holds little mutable state, but an implementation that does would need a look before it is given a list.

The else branch stays last and still serves kind 2, so the new branch must come before it; otherwise the web source would be read as an AccessMode and the cast would throw. The function comment says every kind other than 0 or 1 falls to else, which becomes false, and its mention of the two-argument constructor is already ambiguous because the kind 0 constructor also takes two arguments. I reword both. The header comment says there are three steps, so it has to say four and describe the last one.

The new code needs imports for async, awaitAll, supervisorScope, Semaphore and withPermit, all from the coroutines library that CoroutineScope already comes from. The limit of four becomes a named private constant, so its meaning is clear and it can be tuned in one place. The new constructor is the only addition a caller notices.

Tests should pin the mixed list above, including that the failed element is the same instance, and an empty list. A list whose later fetches finish first should still come back in input order. With ten fetches that block, a test should see no more than four started, and a fifth once one is released. Cancelling during a list should produce a cancellation and not a result. For kind 0, one success of type 2, one of another type and one failure are enough to show that moving the logic leaves it intact.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three background loading steps as a suspend function of a CoroutineScope, where the
+ * Runs one of four background loading steps as a suspend function of a CoroutineScope, where the
  * secondary constructor used fixes the kind and packs its arguments into the shared generic
  * fields, and invoke casts them back out of the same slots. Kind 0 fetches a page body on an IO
  * context and builds an updated copy of a StreamSource. Kind 1 hands the view model, the
  * requester's items, the queue and the target to a BinaryOperation. Kind 2 loads keys and items in
  * two awaited background calls, keeps the items the scope's filter accepts, runs one more IO step
- * with both, and then publishes the matches as UI state.
+ * with both, and then publishes the matches as UI state. Kind 3 does the work of kind 0 for a list
+ * of sources, a few at a time, and returns the results in the order of the list.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Background loading steps; [kind] selects which one runs.
@@ -48,43 +54,18 @@
     constructor(requestScope: RequestScope, mode: AccessMode) : this(2, null, null, requestScope, mode, null)
 
     /**
-     * Each branch casts the slots its constructor filled. Every kind other than 0 or 1 falls to
-     * the else branch, and only the two-argument constructor produces such a kind.
+     * Kind 3 keeps a snapshot of the sources in first and the web source in context, so later
+     * changes to the caller's list have no effect.
+     */
+    constructor(sources: List<StreamSource>, web: WebSource) : this(3, sources.toList(), null, null, web, null)
+
+    /**
+     * Each branch casts the slots its constructor filled. Every kind other than 0, 1 or 3 falls to
+     * the else branch, and only the constructor taking a RequestScope produces such a kind.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (kind) {
-            0 -> {
-                val source = second as StreamSource
-                val web = context as WebSource
-                // Any failure keeps the source as it was
-                runCatching {
-                    val pageUrl = source.pageUrl
-                    val callback = Dispatcher2(20, source, web)
-                    val deferred = CoroutineLauncher.startAsync(
-                        scope,
-                        CoroutineUtils.io.plus(CoroutineContext2.element()),
-                        ContentFetchCoroutine(pageUrl, callback, null, 4),
-                        2,
-                    )
-                    // A result that is not a String makes the cast throw, and runCatching then
-                    // returns the unchanged source.
-                    val body = ContentFetchCoroutine2(deferred).await() as String
-                    StreamSource.copyWith(
-                        source,
-                        if (source.type != 2) {
-                            // Sources of type 2 append the fetched body to their own url, and all
-                            // other types let the web source derive the url from the body.
-                            web.resolveUrl(source, body)
-                        } else {
-                            "${source.url}$body"
-                        },
-                        null,
-                        0,
-                        null,
-                        250,
-                    )
-                }.getOrDefault(source)
-            }
+            0 -> resolveSource(scope, second as StreamSource, context as WebSource)
             1 -> {
                 val viewModel = first as PlayerViewModel
                 val operation = BinaryOperation(
@@ -99,6 +80,7 @@
                 // The value returned by execute becomes the result of invoke.
                 operation.execute(viewModel)
             }
+            3 -> resolveAll(first as List<*>, context as WebSource)
             else -> {
                 val mode = context as AccessMode
                 val requestScope = third as RequestScope
@@ -138,4 +120,47 @@
                 Unit
             }
         }
+
+    /**
+     * Fetches the page body of [source] in [scope] and returns the updated copy. Any failure keeps
+     * the source as it was.
+     */
+    private suspend fun resolveSource(scope: CoroutineScope, source: StreamSource, web: WebSource): StreamSource =
+        runCatching {
+            val pageUrl = source.pageUrl
+            val callback = Dispatcher2(20, source, web)
+            val deferred = CoroutineLauncher.startAsync(
+                scope,
+                CoroutineUtils.io.plus(CoroutineContext2.element()),
+                ContentFetchCoroutine(pageUrl, callback, null, 4),
+                2,
+            )
+            // A result that is not a String makes the cast throw, and runCatching then returns the
+            // unchanged source.
+            val body = ContentFetchCoroutine2(deferred).await() as String
+            // Sources of type 2 append the fetched body to their own url, and all other types let
+            // the web source derive the url from the body.
+            val url = if (source.type != 2) web.resolveUrl(source, body) else "${source.url}$body"
+            StreamSource.copyWith(source, url, null, 0, null, 250)
+        }.getOrDefault(source)
+
+    /**
+     * Resolves every source and keeps their order. The fetches start in the supervisor scope, so a
+     * failed one cannot cancel the others, while cancelling the caller cancels them all.
+     */
+    private suspend fun resolveAll(sources: List<*>, web: WebSource): List<StreamSource> =
+        supervisorScope {
+            val fetchScope = this
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            sources.map { source ->
+                async {
+                    permits.withPermit { resolveSource(fetchScope, source as StreamSource, web) }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        /** How many sources of one list are resolved at the same time. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
